The template filter panel always lists every tag group that the tag request returns. A screen that only needs some of those groups cannot say so, and its users have to scroll past tags that have no bearing on it.

Let whoever opens the panel pass an optional string array of group names under the key "groups", and show only those groups, in the order they arrive. A group that holds an already selected tag must stay, so that a selection is never hidden. If "groups" is absent, empty or matches nothing, every group appears as today.

Today `initData` calls `api.getSearchTags()` and walks `results` from start to end. For each group it adds a header item and then the group's tags, with no condition on the group. The only input bound from the opener is `filterList`, under the "list" key, and it only decides which tags are checked. So an opener can influence the selection but not the contents of the panel.

The natural place for the option is a second bound property next to `filterList`, with the same shape: a nullable `Array<String>` that defaults to null. An opener that passes no "groups" value then leaves `groupNames` null, which has to mean "no restriction". I match on the group name because `it.name` is what the header is built from, and it is the only identifier for a group that this code uses. The comparison is exact, as it already is for tags.

The filtering belongs before the loop, not inside the adapter. The loop adds items one at a time and looks up an index with `indexOfItem` straight after adding, so a group that should not appear is best never added. Removing it later would mean undoing a header, its tags and possibly a check. With `filter` in front of `forEach`, the loop body still receives groups one by one and in the order of `results`. I deliberately do not reorder groups to follow the array that the opener passes, because the option is about which groups appear.

The case that needs care is a restriction that conflicts with the selection. Suppose the opener passes a tag in "list" whose group is not in "groups". If I filtered on names alone, that tag would never be added or checked, and confirming the panel would probably drop it from the result without the user seeing why. I therefore also keep any group that contains a selected tag. The whole group stays, not just the one tag, so the header is still followed by its full set of choices.

The other case is a restriction that matches nothing, for example because a group has been renamed on the server. An empty panel would be useless, so the restriction only takes effect when at least one returned group has a requested name. The same condition covers a null and an empty `groupNames`, since neither can match anything, and no separate branch is needed for them.

As an example, take three returned groups: Style with retro and minimal, Scene with wedding and travel, and Holiday with spring. With "list" holding retro and "groups" holding Scene, the present code ignores "groups" and adds all eight items, three headers and five tags, with retro checked. The new code adds six: Style, retro, minimal, Scene, wedding, travel, again with retro checked. If "groups" holds Scenes instead, no name matches and all eight items appear, exactly as they do now.

The selected tags are now needed twice, once to decide whether a group stays and once to check the item. I turn `filterList` into a set at the top of `initData` and use it in both places, so the two decisions cannot drift apart. A null `filterList` becomes an empty set, which still checks nothing; the comment beside the check describes the old null comparison, so it has to change with it. The summary at the top of the file should mention the new key as well. The click listeners take the activity in their constructors and the touch handler uses `firstLaunch`, and none of that is affected.

Tests should pin down the added items and their order for five cases: no "groups" value, an empty array, one matching name, a name that matches nothing, and a matching name combined with a selected tag from another group. The last case should also assert that the selected tag is checked. It still has to be checked that the binding behind `@BindKey` leaves a property null when its key is absent, though the nullable `filterList` already relies on that.

@@ -2,8 +2,9 @@
  * Shows the template tag filter as an activity whose panel slides in from the end edge inside a
  * DrawerLayout opened during setup. Tags come from TopicApi on the component's coroutine scope and
  * go into the adapter as group headers followed by their tags. Any tag found in the list bound
- * under the "list" key is checked again. Closing the drawer finishes the activity, and while the
- * drawer slides, the window background's alpha follows its offset.
+ * under the "list" key is checked again. An optional "groups" key limits the panel to the tag
+ * groups with those names, plus any group that holds a selected tag. Closing the drawer finishes
+ * the activity, and while the drawer slides, the window background's alpha follows its offset.
  */
 package com.selvinor.SelneLio.module.template.ui
 
@@ -45,6 +46,13 @@
     @BindKey("list")
     private var filterList : Array<String>? = null
 
+    /**
+     * Names of the tag groups to show, compared exactly with the names TopicApi returns. When it
+     * is null or empty, or when no returned group has one of these names, all groups are shown.
+     */
+    @BindKey("groups")
+    private var groupNames : Array<String>? = null
+
 
     override fun performPreLoad(savedInstanceState: Bundle?) {
         super.performPreLoad(savedInstanceState)
@@ -171,10 +179,28 @@
 
     /**
      * 初始化数据
+     *
+     * Groups keep the order in which TopicApi returns them, whatever the order of groupNames.
      */
     private suspend fun initData() {
+        val selectedTags = filterList?.toSet().orEmpty()
+        val requestedGroups = groupNames?.toSet().orEmpty()
+
         //搜索tag
-            api.getSearchTags().results.forEach {
+            val results = api.getSearchTags().results
+
+            // The restriction only applies if it matches something, so that outdated group names
+            // give the full list and not an empty panel.
+            val restrictGroups = results.any { group -> group.name in requestedGroups }
+
+            //过滤标签组
+            results.filter { group ->
+                // A group with a selected tag always stays; otherwise that tag could be neither
+                // seen nor checked again.
+                !restrictGroups
+                        || group.name in requestedGroups
+                        || group.tags.any { tag -> tag in selectedTags }
+            }.forEach {
 
                 // 添加标签组
                 adapter.add(TemplateFilterItem(it.name,true))
@@ -186,9 +212,9 @@
                     // false), so a group G with tags x and y yields G, x, y in that order.
                     adapter.add(item)
                     //回填选中的标签
-                    if(filterList?.contains(tag) == true){
+                    if(tag in selectedTags){
                         // The item is added before its index is looked up so indexOfItem can find
-                        // it. A null filterList makes the comparison false, so no tag is checked.
+                        // it. A null filterList gives an empty set, so no tag is checked.
                         adapter.checkPosition(adapter.indexOfItem(item))
                     }
 
